This enemy can pay out experience and coins more than once. After any player bullet hits, the kill reward is granted whenever hp is at or below zero, so every extra hit on an enemy that is already dead pays again. That happens when several bullets land in the same frame. It also happens when the enemy has just been zeroed for flying off the side of the screen. Each enemy should reward the player exactly once, on the hit that actually kills it, for every kind of player bullet. Leaving the screen should earn nothing.

In `hitCheck` there are five branches, one per family of player bullet: main bullets (PLAYERBT1/2/3), PLAYERBT8, PLAYERBT5, PLAYERBT4 and PLAYERBT7. Each branch that registers a hit does the same three things. It sets the bullet's hp to 0, subtracts the matching damage value from the enemy's hp, and then runs the same block. If hp is at or below zero and `tt.visible()` holds, that block adds `tt.jingYanJiaBei*0.01f` to `tt.jingYan` and `tt.jinQianJiaBei*50` to `tt.coinNum`.

The test only looks at hp after the hit. It never asks whether this hit is the one that crossed zero. An enemy with hp already at or below zero still takes bullets, because nothing in `hitCheck` skips a dead enemy. Every such bullet drives hp further negative, and the condition is true again each time. So the reward is paid once per extra hit, not once per kill.

There are two concrete ways to reach that state. The first is several bullets overlapping the enemy in the same frame. The enemy is probably only removed by the manager after the frame's collision pass, so every bullet tested in that pass still finds it. The second comes from `upDate`. When the enemy crosses x -50 (or 530 for the rightward types), hp is set to 0 directly and no reward is given, which is correct. But if a bullet reaches it before removal, that bullet takes hp below zero and pays the full reward for an enemy the player never killed.

An example. On level 1 with `tt.hpOfNpc` 1, the constructor gives hp 20. Suppose `tt.playerBtHurt_mainBullet` is 15 and three main bullets overlap the sprite in one frame. Today the first hit leaves hp at 5 with no reward. The second leaves -10 and pays. The third leaves -25 and pays again. That is two rewards, or 100 times `tt.jinQianJiaBei` in coins. After the fix, only the second hit pays, because the third finds the enemy already dead when it arrives.

Off-screen case: a type 1 enemy steps past x -50 and `upDate` sets hp to 0. A PLAYERBT5 bullet then overlaps it before removal. Today hp drops to minus the little-bullet damage and the reward is granted. After the fix, the enemy counts as not alive when `hitCheck` starts, and nothing is paid.

The fix needs to know whether the enemy was alive before this hit. Only one branch can run per call, so hp changes at most once inside `hitCheck`. That means I can take a single snapshot, `hp > 0`, at the top of the method, before any branch runs. It works whether hp is an int or a float in `NpcBase`, because it is only a comparison against zero. It also avoids declaring a copy of hp with a guessed type.

The reward then needs two conditions: the enemy was alive when the hit started, and it is at or below zero now. `tt.visible()` stays as the inner condition, exactly as today.

The reward block appears five times, identically. Patching the condition in five places would leave five copies that could drift apart again. I prefer one private helper next to the other methods that takes the alive snapshot, checks it together with `hp <= 0` and `tt.visible()`, and applies the same two increments. Each branch calls it where the inline block used to be.

The experience and coin amounts, the `tt.visible()` check and the damage values do not change. The effect spawn and red tint in the main-bullet branch also stay as they are.

I considered a broader alternative: returning early from `hitCheck` when hp is already at or below zero, so a dead enemy stops swallowing bullets. That would also stop the duplicates. But it changes other visible behaviour. Bullets would pass through a dying enemy instead of being consumed, and the hit effect and tint would no longer show. The task is only about the reward, so I keep bullet handling as it is and gate only the payout. Moving the reward into `upDate` when hp first reaches zero is also wrong, because the off-screen zeroing there must not pay at all.

Edge cases. A single hit that takes hp from exactly its full value to zero or below pays once, as before. A hit that leaves hp positive pays nothing, as before. If `tt.visible()` is false on the killing hit, nothing is paid, and a later hit on the dead enemy will not pay either, even once the flag is true. That matches "once, on the killing hit". The hp set by `upDate` is exactly 0, and the snapshot `hp > 0` treats that as dead, which is what the off-screen case needs. The comment in the main-bullet branch says the reward is granted whenever hp is at or below zero after this hit. That becomes false, so I rewrite it to describe the crossing rule and the shared helper.

A test should build the enemy with a known level and `tt.hpOfNpc` and feed `hitCheck` several overlapping bullets of one type in a row. It should check that `tt.coinNum` rises by `tt.jinQianJiaBei*50` exactly once, on the hit that first brings hp to zero or below. A second case should set hp to 0 as the off-screen path does, then hit the enemy, and check that neither `tt.jingYan` nor `tt.coinNum` changes. It is worth repeating the first case for at least one non-main bullet type, since every branch now goes through the same helper.

@@ -137,6 +137,10 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// Only one branch below can lower hp, so this snapshot tells whether the hit being
+		// handled is the one that kills; an npc already at or below zero (for example after
+		// several bullets in one frame, or after upDate zeroed it off-screen) pays nothing more.
+		boolean wasAlive = hp > 0;
 		if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1
 				|| obj.type == tp.PLAYERBT3) {
 			playerBulletBase spr = (playerBulletBase) obj;
@@ -150,67 +154,54 @@
 					if (changeTime <= 0)
 						color = 0xffff6666;
 				}
-				// The reward is granted inside each branch whenever hp is at or below zero after
-				// this hit.
-				if (hp <= 0) {
-					if (tt.visible()) {
-						tt.jingYan += tt.jingYanJiaBei*0.01f;
-						tt.coinNum += tt.jinQianJiaBei*50;
-					}
-				}
+				// The reward is granted once, only by the hit that takes hp from above zero to
+				// zero or below; every branch goes through giveKillReward.
+				giveKillReward(wasAlive);
 			}
 		} else if (obj.type == tp.PLAYERBT8) {
 			playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-				if (hp <= 0) {
-					if (tt.visible()) {
-						tt.jingYan += tt.jingYanJiaBei*0.01f;
-						tt.coinNum += tt.jinQianJiaBei*50;
-					}
-				}
+				giveKillReward(wasAlive);
 			}
 		} else if (obj.type == tp.PLAYERBT5) {
 			playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_littleBullet;
-				if (hp <= 0) {
-					if (tt.visible()) {
-						tt.jingYan += tt.jingYanJiaBei*0.01f;
-						tt.coinNum += tt.jinQianJiaBei*50;
-					}
-				}
+				giveKillReward(wasAlive);
 			}
 		} else if (obj.type == tp.PLAYERBT4) {
 			playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBtHurt_DaoDan;
-				if (hp <= 0) {
-					if (tt.visible()) {
-						tt.jingYan += tt.jingYanJiaBei*0.01f;
-						tt.coinNum += tt.jinQianJiaBei*50;
-						
-					}
-				}
+				giveKillReward(wasAlive);
 			}
 		} else if (obj.type == tp.PLAYERBT7) {
 			playerBulletBase spr = (playerBulletBase) obj;
 			if (isHitPlayerBt2(spr)) {
 				spr.hp = 0;
 				hp -= tt.playerBthurt_TuoWeiDan;
-				if (hp <= 0) {
-					if (tt.visible()) {
-						tt.jingYan += tt.jingYanJiaBei*0.01f;
-						tt.coinNum += tt.jinQianJiaBei*50;
-					}
-				}
+				giveKillReward(wasAlive);
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Pays experience and coins for the kill, but only when the npc was alive before the current
+	 * hit and is now at or below zero, so each npc rewards the player at most once.
+	 */
+	private void giveKillReward(boolean wasAlive) {
+		if (wasAlive && hp <= 0) {
+			if (tt.visible()) {
+				tt.jingYan += tt.jingYanJiaBei*0.01f;
+				tt.coinNum += tt.jinQianJiaBei*50;
+			}
+		}
 	}
 
 	@Override
